Once a chart drawing has been turned into a model, there is no way to bring that model up to date when the user moves, relabels or recolours the drawing. Converting again only yields a brand-new model, tagged with whatever symbol, time range and owner apply at that moment. We want to refresh a previously saved model from its marker so that only the drawn state changes and the symbol, time range and owner ids stay as saved. A model belonging to a different drawing must be left untouched, and the caller told so. Existing conversions must give the same results.

Both freeMarkerToModel overloads start with new ChartMarkerModel(), set the symbol and range from their arguments, and then copy the marker's points, labels, edit flag and colour. That suits the first time a drawing is saved. It does not suit the second time, when the drawing has been dragged and a model for it already exists. Nothing here accepts an existing model as the target, so a caller has to take a fresh one and carry over by hand whatever the old one held.

The owner ids make that awkward. The three-argument overload decides them from the login state at the moment of the call, falling back to ChartMarkerModel.getsNoLoginString() for the user id. That is right for a new drawing, but a small move of an old one should not decide again who owns it. The five-argument overload avoids the lookup, yet it asks the caller to supply symbol, range, user id and broker id again merely to record new coordinates.

Take a vertical line with id 7, saved while logged out with its left point at (10, 3150) and right point at (24, 3220). The user then logs in as user 42 and drags it so that the points become (12, 3180) and (26, 3250). Today the three-argument call returns a second model with the new coordinates and user id "42", while the saved model still holds the old coordinates. With updateModel, the saved model itself gets 12, 3180, 26 and 3250, keeps graph id "7", and keeps the no-login placeholder as its user id. The method returns true.

The useful split is between what a marker draws and what identifies it. Points, labels, edit flag, colour and the string of a text marker can change while a drawing is on the chart. The type code and graph id say which drawing it is, and the symbol, range and owners say where it belongs. So I put the first group into a private writeDrawnState and leave the rest in the overloads. Then updateModel needs only that helper and has no path by which it could overwrite the tags.

I could write updateModel with its own copy of the assignments and leave the overloads alone. That would make a third copy of a mapping that already stands twice, and a field added later could easily reach new models but not refreshed ones. Having all three paths go through writeDrawnState removes that risk. I also considered having the five-argument overload accept an existing model, but its parameters other than the marker are exactly the values a refresh must not need, so it would be the wrong shape.

A refresh has a hazard that a conversion lacks: it can be handed the wrong model. Writing one drawing's coordinates into another drawing's record would quietly damage saved data. I therefore compare the type code and the graph id first, and return false before any write if either differs. For the vertical line with id 7, a model whose graph id is "8" comes back exactly as it went in. A boolean seems enough here, because the caller probably just wants to know whether there is something to save or whether it should convert afresh.

The graph id comparison uses String.valueOf(marker.getId()), the same expression both overloads use to write it, so a model produced here matches its own marker. I call equals on that string and pass the model's value as the argument, which means a model whose graph id was never set is simply reported as not matching. I compare as strings and do not parse the stored value, so a non-numeric graph id also gives false and not an exception.

Text needs a little care. Today only a DrawTextMarker writes to the model's text, and other markers leave it alone. I keep that rule in the helper. For a refresh it is also safe, because the type check has already established that the model and marker are of the same kind, so a line marker cannot inherit a text drawing's model with a stale string in it.

For the two existing overloads the values written stay the same. The one difference is order: the text is now set together with the points, before the type, graph id and owner ids, where today it comes last. This matters only if a setter on the model depends on another field, which is unlikely for what look like plain setters but is quick to check. KBaseChart calls FreeMarkerToModelUtil for conversions, and since both public signatures stay as they are, it needs no adjustment.

One limit remains. The helper reads the marker's anchor points directly, as the overloads do now, so a marker without a right point would still throw, and in a refresh the left coordinates would already have been written by then. A saved drawing should probably always have both points, so I do not add a separate rule for it, but callers should refresh only finished drawings.

Tests should pin down the refresh first: move a marker, call updateModel, and check that points, labels, edit flag and colour follow while symbol, range and both owner ids do not, including when the login state has changed in between. A text marker should carry its new string across. A differing graph id and a differing type should each return false with every field unchanged. Finally, both overloads should be checked field by field for a line marker and a text marker, since they now share the helper.

@@ -4,6 +4,7 @@
  * numeric type code and id into the model, and tags it with a symbol, a time range and owner ids.
  * modelToFreeMarker rebuilds a marker of the matching class from such a model. Symbol, time range
  * and owner ids exist only in the model and are not put back onto the rebuilt marker.
+ * updateModel refreshes a model saved earlier from its marker and leaves those values alone.
  */
 package com.solvator.basiclib.utils;
 
@@ -24,14 +25,7 @@
         ChartMarkerModel cm = new ChartMarkerModel();
         cm.setSymbol(symbol);
         cm.setTimeRange(range);
-        cm.setLeftX(marker.getLeftPoint().x);
-        cm.setLeftY(marker.getLeftPoint().y);
-        cm.setRightX(marker.getRightPoint().x);
-        cm.setRightY(marker.getRightPoint().y);
-        cm.setLeftLabel(marker.getLeftXLabel());
-        cm.setRightLabel(marker.getRightXLabel());
-        cm.setEditable(marker.isEditEnable());
-        cm.setLineColor(marker.getColor());
+        writeDrawnState(cm, marker);
         cm.setType(marker.getType().getType());
         cm.setGraphId(String.valueOf(marker.getId()));
         // A logged-in user supplies the user and broker ids as strings; otherwise the user id is
@@ -42,13 +36,28 @@
         } else {
             cm.setUserId(ChartMarkerModel.getsNoLoginString());
         }
-        // Only text markers carry a string, so line and slash markers leave the model's text
-        // untouched.
-        if (marker instanceof DrawTextMarker) {
-            DrawTextMarker dtm = (DrawTextMarker) marker;
-            cm.setText(dtm.getStringText());
+        return cm;
+    }
+
+    /**
+     * Brings a model that already describes this marker up to date after the marker was moved or
+     * changed. Only the drawn state is written: points, labels, edit flag, colour and text.
+     * Symbol, time range and owner ids keep the values they were saved with, and login state is
+     * not consulted.
+     *
+     * @return true if the model was refreshed; false, with the model left as it was, if its type
+     * or graph id is not that of the marker
+     */
+    public static boolean updateModel(ChartMarkerModel cm, IFreeMarker marker) {
+        // A different type code or graph id means the model belongs to another drawing.
+        if (cm.getType() != marker.getType().getType()) {
+            return false;
         }
-        return cm;
+        if (!String.valueOf(marker.getId()).equals(cm.getGraphId())) {
+            return false;
+        }
+        writeDrawnState(cm, marker);
+        return true;
     }
 
     public static IFreeMarker modelToFreeMarker(Context context, CombinedChart chart, ChartMarkerModel cm) {
@@ -85,6 +94,17 @@
         ChartMarkerModel cm = new ChartMarkerModel();
         cm.setSymbol(symbol);
         cm.setTimeRange(range);
+        writeDrawnState(cm, marker);
+        cm.setType(marker.getType().getType());
+        cm.setGraphId(String.valueOf(marker.getId()));
+        cm.setUserId(userId);
+        cm.setBrokerId(brokerId);
+        return cm;
+    }
+
+    // Writes what can change while a marker is on the chart. Its type, graph id, symbol, time
+    // range and owner ids are left to the caller.
+    private static void writeDrawnState(ChartMarkerModel cm, IFreeMarker marker) {
         cm.setLeftX(marker.getLeftPoint().x);
         cm.setLeftY(marker.getLeftPoint().y);
         cm.setRightX(marker.getRightPoint().x);
@@ -93,15 +113,11 @@
         cm.setRightLabel(marker.getRightXLabel());
         cm.setEditable(marker.isEditEnable());
         cm.setLineColor(marker.getColor());
-        cm.setType(marker.getType().getType());
-        cm.setGraphId(String.valueOf(marker.getId()));
-        cm.setUserId(userId);
-        cm.setBrokerId(brokerId);
-
+        // Only text markers carry a string, so line and slash markers leave the model's text
+        // untouched.
         if (marker instanceof DrawTextMarker) {
             DrawTextMarker dtm = (DrawTextMarker) marker;
             cm.setText(dtm.getStringText());
         }
-        return cm;
     }
 }
